When biometric unlock does not work on a device, this service cannot say why. Callers get a plain yes or no for whether biometrics are set up, and a missing cipher if the key setup went wrong, with the exception thrown away. A screen therefore cannot choose between hiding the option, asking the user to enroll a biometric, and offering another attempt. Let callers read the first obstacle: no hardware, hardware temporarily unavailable, nothing enrolled, cipher setup failed, or an unrecognised answer. Keep the setup exception readable too. Everything the service already reports must stay the same.

The service already holds everything needed to explain a failed biometric unlock, but it flattens it. isBiometricSetupOnDevice compares biometricManager.canAuthenticate() with BIOMETRIC_SUCCESS and returns the Boolean, so every other answer becomes the same false. The cryptographic side loses information in a second way: the catch block takes the exception, sets cachedCipher to null and drops ex. A caller is left with false or a null cipher, and neither points to anything a user or developer can act on.

The obstacles call for different reactions. A device without hardware should probably not offer the option at all. A device with a sensor but nothing enrolled deserves a hint about the system settings. Hardware that is busy deserves another attempt later, and a failed key or cipher setup is a matter for diagnostics or for running the setup again. BiometricManager separates the first three through its BIOMETRIC_ERROR constants, so I don't have to work anything out myself; I only have to stop discarding the answer.

I want one readable value that covers both halves, the device and the cipher. Handing out the raw integer from canAuthenticate() would be shorter, but it would spread androidx constants into callers and still say nothing about the cipher. The feature flags such as hasFace and hasIris are no substitute either, because a package manager feature says nothing about enrollment or about hardware being temporarily unusable. An enum nested in the class, read through a property called biometricReadiness, keeps the vocabulary next to the code that produces it.

The order of the checks matters. If nothing is enrolled, key setup may well fail for that very reason, since keystore keys tied to user authentication can demand an enrolled biometric. Checking the cipher first would then report a cryptography problem when the useful advice is to enroll. So I ask the device first and look at cachedCipher only under BIOMETRIC_SUCCESS. The value names the first obstacle, not every obstacle.

Take a device that has a sensor and no enrolled biometric, where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isBiometricSetupOnDevice is false, exactly as it is on a device that answers BIOMETRIC_ERROR_NO_HARDWARE. With the new property the first device reads NotEnrolled and the second NoHardware, while isBiometricSetupOnDevice goes on returning false for both. That property keeps its own comparison, because its meaning is narrower: it speaks of the device and not of the cipher.

Now take a device with an enrolled fingerprint whose setup throws, say, a KeyStoreException. Today isBiometricSetupOnDevice is true, cachedCipher is null and the exception is gone, so the two signals seem to contradict each other without explanation. Under the new lines the catch block still sets cachedCipher to null and also stores ex in cryptographyError. biometricReadiness then gives CryptographyUnavailable, and the caller can read the KeyStoreException itself. Nothing new is thrown, so construction stays as tolerant as it is.

There is a quieter case as well. The delegate's cipher is stored only if initializeCryptography() returns true, so a false result passes without any exception. On a fresh instance cachedCipher then stays null and the readiness is CryptographyUnavailable with a null cryptographyError, which is accurate: there is no cipher and nothing was thrown. If an earlier run had already stored a cipher, a later false leaves that cipher in place today, and I keep it so. The readiness follows the cipher that is actually held and would stay Ready in that case.

The stored error needs care in two spots. It has to be cleared before each attempt, otherwise a successful second run would leave the old exception behind beside a good cipher. It also has to be declared above the init block, because property initializers run in declaration order and the setup runs during construction; a null initializer further down could wipe the exception just recorded. The setter is private, since only the setup itself has any business changing it.

The readiness is computed on each read and not stored, because a user can leave the app, enroll a finger and come back. The cipher does not follow by itself, though: after such an enrollment the value probably moves from NotEnrolled to CryptographyUnavailable until tryInitializeCryptography() is called again, and the comment on that value says so. The else branch gives Undetermined, because other androidx versions may return codes beyond the ones I name, and guessing at those would be worse than admitting it.

The constructor keeps its signature, so the authentication module and the biometric unlock test, which both build the service from a context alone, compile as before. Code that holds the service as ILocalAuthenticationService needs the concrete type to read the new value; widening the interface would probably force the older service to answer too, and I leave that out. A test should pin down each canAuthenticate() answer against its readiness, that NotEnrolled wins over a null cipher, that success with a null cipher gives CryptographyUnavailable, and that a setup which throws and then succeeds ends with cryptographyError back at null.

@@ -2,7 +2,8 @@
  * Reports biometric capability through the androidx BiometricManager and the package manager's
  * face, fingerprint and iris features, and borrows keystore and cipher setup from a private
  * LocalAuthenticationService. Construction works out the biometric type and then sets up the
- * delegate's key and cipher, storing the resulting cipher when setup succeeds.
+ * delegate's key and cipher, storing the resulting cipher when setup succeeds. What keeps biometric
+ * unlock from being usable, on the device or in that setup, can be read from biometricReadiness.
  */
 package com.belremex.framework.core.android.biometrics
 
@@ -17,6 +18,27 @@
 import javax.crypto.Cipher
 
 class LocalXAuthenticationService constructor(@ForApplication applicationContext: Context) : ILocalAuthenticationService {
+
+    /**
+     * Whether biometric unlock can be used right now, or the first obstacle when it cannot.
+     */
+    enum class BiometricReadiness {
+        /** A biometric is enrolled and a cipher is held. */
+        Ready,
+        /** The device has no biometric hardware. */
+        NoHardware,
+        /** There is hardware, but it cannot be used at the moment; a later read may differ. */
+        HardwareUnavailable,
+        /** There is hardware, but no biometric is enrolled in the system settings. */
+        NotEnrolled,
+        /**
+         * A biometric is enrolled, but no cipher is held. cryptographyError has the cause when the
+         * setup threw; calling tryInitializeCryptography again repeats the setup.
+         */
+        CryptographyUnavailable,
+        /** BiometricManager gave an answer that none of the other values stand for. */
+        Undetermined
+    }
 
     private var cachedCipher: Cipher? = null
     /**
@@ -37,6 +59,12 @@
     private val hasFace = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
     private val hasIris = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)
     private var cachedBiometryType = BiometricType.None
+    /**
+     * What the latest tryInitializeCryptography caught, or null when nothing was thrown. It has to
+     * be declared above the init block, which already runs that setup.
+     */
+    var cryptographyError: Exception? = null
+        private set
 
     /**
      * Property initializers run in declaration order before this block, so the three feature flags
@@ -71,12 +99,30 @@
         }
     }
 
+    /**
+     * Looks at the device first and at the cipher second, since a missing enrollment can itself be
+     * what makes the setup fail. The device is asked anew on every read.
+     */
+    val biometricReadiness: BiometricReadiness get() {
+        return when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                if (this.cachedCipher != null) BiometricReadiness.Ready else BiometricReadiness.CryptographyUnavailable
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricReadiness.NoHardware
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricReadiness.HardwareUnavailable
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricReadiness.NotEnrolled
+            // Other androidx versions may return further codes.
+            else -> BiometricReadiness.Undetermined
+        }
+    }
+
     override val isBiometricSetupOnDevice: Boolean get() {
         // BIOMETRIC_SUCCESS requires both hardware and at least one enrolled biometric.
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     override fun tryInitializeCryptography() {
+        // An error from an earlier attempt must not outlive a later one that succeeds.
+        this.cryptographyError = null
         try {
             // The delegate's initializeCryptography does not check its cached biometric type, so
             // key generation is attempted even on devices without fingerprint hardware.
@@ -86,8 +132,10 @@
                 this.cachedCipher = this.cipherService.cipher
             }
         } catch (ex: Exception) {
-            // Any setup failure leaves the cipher null rather than letting construction throw.
+            // Any exception leaves the cipher null rather than letting construction throw, and is
+            // kept so that callers can find out what went wrong.
             this.cachedCipher = null
+            this.cryptographyError = ex
         }
     }
 }
